A points-for-gift rule can only say whether it is redeemable by throwing from its validity check. Code that just wants to know, for example to mark a rule in a list or skip it, has to catch the exception or compare dates itself, and those comparisons drift from the rule's own second-level semantics. Finishing an activity also takes two separate readings of the clock, so the instant it checks against can differ from the end time it records. The rule should answer "enabled / not yet started / ended / redeemable at this instant" without throwing, consistently with how it validates today.

Today the rule's only notion of "is this running" lives inside check(). That method tests the enable flag with Objects.equals against Enable.ENABLE. It then takes its own new Date() and compares startTime and endTime to it through DateUtils.truncatedCompareTo at Calendar.SECOND. Each failure throws a BaseException: "兑换活动已结束，请重新选择" for a disabled rule or one whose end has passed, and "活动还未开始" for one whose start is still ahead. There is no way to ask the same question and get a boolean back.

That matters because the rule is the natural owner of these semantics, and they are not trivial. The truncation means a start in the current second already counts as started, and an end in the current second still passes. The program has code elsewhere that asks similar questions by hand, for example comparing new Date().after(getStartTime()) or getEndTime().before(now). Those are plain millisecond comparisons, so they can disagree with check() inside the same second. I will not touch those callers here. But the entity should offer queries they could move to, and right now it offers none.

The second weakness is in finishActivity(). It captures a Date now, uses it for both endTime and updateTime, and calls check() in between. check() then reads the clock again. Near a second boundary the instant validated and the instant stored can therefore differ. Suppose endTime is 10:00:00.999 and now is captured at 10:00:00.999, but check() reads 10:00:01.000. Then check() sees the end as passed and throws, even though at the recorded instant the rule was still running. The fix is to let the check run against a supplied instant and have finishActivity pass its own now.

So I split the logic into small public queries that take an explicit instant. isEnabled() reports whether the flag equals ENABLE. isNotStarted(now) is the start comparison, truncatedCompareTo(startTime, now, SECOND) > 0. isEnded(now) is the end comparison, truncatedCompareTo(endTime, now, SECOND) < 0. isEffective(now) combines them: enabled, and neither not started nor ended. I add check(Date now), which throws exactly as today but builds on those queries. The existing no-argument check() becomes a one-line delegation to check(new Date()), so callers that use it keep the same behaviour and messages.

I considered adding only a boolean isEffective() that calls check() and catches BaseException. That keeps a single code path, but it turns control flow into exceptions. It also gives nothing to a caller that wants to tell "not started" from "ended". I also considered a status enum. That would be a new type just for this, while the three booleans map directly onto the three branches check() already has. Taking the instant as a parameter, rather than reading the clock inside each query, is what lets finishActivity validate against the same moment it records. It also makes the queries testable without mocking time.

The order of the checks stays: flag first, then start, then end. A disabled rule with an open window therefore still reports "兑换活动已结束，请重新选择". isEffective short-circuits the same way. When the flag is not ENABLE it returns false without touching the dates, which mirrors check(), which also throws before looking at them. The exception texts and the empty code string passed to BaseException are unchanged.

The null behaviour is worth stating precisely. For an enabled rule with a null startTime or endTime, DateUtils.truncatedCompareTo fails when it truncates the null date, and it does so inside check() today. The new queries inherit exactly that: isNotStarted and isEnded fail the same way on null dates or a null now, and check(now) fails where check() failed before. I am not adding defaults for missing dates. That would change what a stored rule with missing dates does, and it is outside this task.

finishActivity keeps its structure. It still captures one now, still validates before assigning, and a rule that is disabled, not started or ended still throws and keeps its old endTime. The only difference is that the validation now uses that same now. I will adjust the comments there, since "one captured instant feeds both endTime and updateTime" becomes incomplete once the instant also feeds the check.

An example with the truncation: startTime is 10:00:00.700, endTime is 12:00:00.000, the rule is enabled, and now is 10:00:00.200. Both dates truncate to 10:00:00 for the start comparison, which yields 0, so isNotStarted(now) is false. isEnded(now) is false because 12:00:00 is after now. isEffective(now) is therefore true, and check(now) passes, exactly as check() passes today at that moment. A plain millisecond comparison such as now.after(startTime) would say the rule has not started, which is the inconsistency these queries remove.

A second example: the same rule but with enable set to DISABLE. Today check() throws "兑换活动已结束，请重新选择". After the change check() and check(now) throw the same, isEnabled() is false and isEffective(now) is false. isNotStarted(now) and isEnded(now) still answer purely about the window, false and false here, because they deliberately ignore the flag.

Beyond the method bodies, the class-level comment says check guards redemption by flag and time window. I will extend it to mention that the same decisions are available as non-throwing queries at a given instant. The comment inside check() about second truncation moves to the query methods, where the comparisons now live. No import changes are needed: Objects, DateUtils, Calendar and Date are already imported, and Objects stays in use in isEnabled(). Nothing in the constructors, updateModifyScoreGift, remainGiftCount or the getters changes. Callers that use remainGiftCount, disable, getEndTime and the rest get what they get today.

A test should pin down a few things. First, isNotStarted and isEnded treat an instant in the same second as the boundary as started and not ended. Second, isEffective is false for a disabled rule regardless of the window and does not fail on null dates when disabled. Third, check(now) throws the same messages in the same order as check(). Fourth, finishActivity, given a rule that is running at its captured instant, sets endTime and updateTime to equal values. It is also worth asserting that check() with no argument still behaves like check(new Date()) for a rule whose window clearly contains or excludes the present.

@@ -3,8 +3,9 @@
  * against a total limit, an exchange limit, a start and end window, and an enable flag. The first
  * constructor rebuilds a stored rule as-is. The second creates a new rule, deriving its name and
  * filling defaults. updateModifyScoreGift overwrites all editable fields at once, check guards
- * redemption by flag and time window, finishActivity ends a running rule now, and remainGiftCount
- * reports the stock left.
+ * redemption by flag and time window (now or at a given instant), isEnabled, isNotStarted, isEnded
+ * and isEffective answer the same questions without throwing, finishActivity ends a running rule
+ * now, and remainGiftCount reports the stock left.
  */
 package com.brivitra.member.business.score.ddd.domain.model;
 
@@ -223,12 +224,13 @@
      * 结束活动
      */
     public void finishActivity() {
-        // One captured instant feeds both endTime and updateTime, so the two end up equal.
+        // One captured instant feeds the check as well as endTime and updateTime, so the rule is
+        // validated at the very moment it records as its end, and the two times end up equal.
         Date now = new Date();
-        // 判断是否生效
-        this.check();
-        // Runs after check(), so a rule that is disabled, not yet started or already ended throws
-        // BaseException and keeps its old end time.
+        // 判断是否生效（与结束时间使用同一时刻）
+        this.check(now);
+        // Runs after check(now), so a rule that is disabled, not yet started or already ended at
+        // that instant throws BaseException and keeps its old end time.
         this.endTime = now;
         this.updateTime = now;
     }
@@ -237,22 +239,68 @@
      * 判断是否生效
      */
     public void check() {
+        check(new Date());
+    }
+
+    /**
+     * 判断在指定时刻是否生效
+     * @param now 判断所用的时刻
+     */
+    public void check(Date now) {
         // Checks run flag first, then start, then end, so a disabled rule reports the ended
         // message even when its window is open.
-        if (!Objects.equals(Enable.ENABLE, enable)) {
+        if (!isEnabled()) {
             throw new BaseException("", "兑换活动已结束，请重新选择");
         }
-        // The comparisons below truncate both dates to whole seconds. A start in the current
-        // second counts as started, and an end in the current second still passes.
-        Date now = new Date();
+        // isNotStarted and isEnded compare at whole seconds, see their comments.
         //判断开始时间
-        if(DateUtils.truncatedCompareTo(startTime, now, Calendar.SECOND) > 0){
+        if(isNotStarted(now)){
             throw new BaseException("", "活动还未开始");
         }
         //判断结束时间
-        if(DateUtils.truncatedCompareTo(endTime, now, Calendar.SECOND) < 0){
+        if(isEnded(now)){
             throw new BaseException("", "兑换活动已结束，请重新选择");
         }
+    }
+
+    /**
+     * 在指定时刻是否可兑换（不抛异常）
+     * @param now 判断所用的时刻
+     * @return 启用且已开始且未结束时为true
+     */
+    public boolean isEffective(Date now) {
+        // Same order as check(now): a disabled rule is false without looking at its dates.
+        return isEnabled() && !isNotStarted(now) && !isEnded(now);
+    }
+
+    /**
+     * 是否启用
+     * @return 启用状态为ENABLE时为true
+     */
+    public boolean isEnabled() {
+        return Objects.equals(Enable.ENABLE, enable);
+    }
+
+    /**
+     * 在指定时刻是否尚未开始
+     * @param now 判断所用的时刻
+     * @return 开始时间晚于指定时刻时为true
+     */
+    public boolean isNotStarted(Date now) {
+        // Both dates are truncated to whole seconds, so a start in the same second counts as
+        // started. startTime and now must be non-null.
+        return DateUtils.truncatedCompareTo(startTime, now, Calendar.SECOND) > 0;
+    }
+
+    /**
+     * 在指定时刻是否已结束
+     * @param now 判断所用的时刻
+     * @return 结束时间早于指定时刻时为true
+     */
+    public boolean isEnded(Date now) {
+        // Both dates are truncated to whole seconds, so an end in the same second still counts
+        // as running. endTime and now must be non-null.
+        return DateUtils.truncatedCompareTo(endTime, now, Calendar.SECOND) < 0;
     }
 
     /**
